TopLayoutAdapter always shows its header row. getCount adds one for it whatever the state of the screen, so a list that should temporarily show only its data, for example during a search, has to swap in another adapter. An empty list also never counts as empty. Let callers hide the header and bring it back on the same adapter, with data rows closing the gap while it is hidden. The header stays visible by default. Since the row offset then varies, callers also need a reliable way to translate between list positions and data positions in either state.

The adapter treats the header as a permanent fact. getCount returns mDatas.size() + 1 without any condition, and getView takes the header path whenever position == mIndex. The only thing a caller can adjust is where the header sits, through setTopIndex. Nothing lets it say that there should be no header for now.

The existing setter cannot be bent into that role. Suppose a caller passes an index far past the end, say 100 with three items. getCount still returns 4, and position 3 is below mIndex, so the row code asks for mDatas.get(3) on a three-item list and throws. A negative index fails at the other end: with -1, position 0 is above mIndex and the row code asks for mDatas.get(-1). So hiding has to be a state of its own that the count and the position mapping both respect.

I will keep a boolean, mTopVisible, that starts as true, with setTopVisible and isTopVisible around it. Starting at true matters because BannerAdapter and the TopAdapter inside TopFloatFrame extend this class and expect a header without asking for one. With the flag at its default, every count and every row index works out as it does today.

The alternative would be to give mIndex a magic value meaning "no header". I don't like that, because the caller would lose the real index while the header is hidden and would have to remember it in order to restore it. With a separate flag, mIndex survives a hide and show cycle, and setTopIndex can even be called while the header is hidden and take effect later.

The arithmetic is the part most likely to go wrong. At present the rule "same index before the header, minus one after it" is written out twice in getView, once for a freshly inflated row and once for a recycled one. Adding a third case to both copies invites them to drift apart. I would rather have a single getDataPosition that holds the rule and let both branches bind mDatas.get(dataPosition) with that same number.

Take mIndex 2 and five items. Today getCount gives 6, positions 0 and 1 bind items 0 and 1, position 2 is the header, and positions 3 to 5 bind items 2 to 4. With the flag left at true the new code gives exactly those values. After setTopVisible(false), getCount gives 5, position 2 is no longer a header and binds item 2, and position 4 binds item 4. No item is skipped and none is shown twice.

The empty list is the other case worth spelling out. With no items and mIndex 0, getCount is 1 today and the single row is the header. With the header hidden it becomes 0. BaseAdapter derives isEmpty from the count, so a ListView with an empty view attached can then show it, which an adapter of this kind cannot offer at present. With the header visible the count stays at 1.

Once the offset can change at run time, a caller that subtracts one from a clicked position is right only some of the time. For that reason the mapping should be public and not just an internal helper. getDataPosition returns -1 for the header row, since there is no item behind it, and isTopPosition answers the plain question of whether a row is the header. With mIndex 0 and the header visible, a click on row 3 means item 2; with it hidden, the same row means item 3.

The opposite direction matters for scrolling to an item, so getListPosition goes with it. With mIndex 2, item 1 is on row 1 and item 2 is on row 3 while the header is visible, and both are on rows 1 and 2 while it is hidden. Its test is dataPosition < mIndex, because the item whose data index equals mIndex is the first one pushed down by the header. None of these methods checks its argument against the list size; they only convert, as the present row arithmetic does.

The next question is whether setTopVisible should call notifyDataSetChanged. setTopIndex just stores its value, and I will follow that. A caller often wants to change the data and the header together, and one notification at the end covers both. The catch is that a ListView objects when the count changes without a notification, so the Javadoc has to say plainly that the caller must notify afterwards.

Hiding should not discard the header view. getView reuses topRoot when it is set and cache is true, so if the flag leaves topRoot alone, the same header comes back with whatever state it carries. Clearing it would cost a second setup for no gain. While the header is hidden no position reaches the header path, so its binding callback is not run either; the next request after it returns goes through that path again.

Recycling needs a thought as well, because right after a hide the list may offer the old header view as convertView for the row that takes its place. Just above the row binding there is already a spot that sets convertView to null, probably for exactly this mix-up, since scrolling can cause it today. The row code then inflates a proper data row. I don't need anything extra there, but a test should cover the transition.

An index beyond the data while the header is visible still ends in the same out-of-range access as today. Clamping it would change where the header appears for existing callers, and that is a different decision, so I leave it. With the header hidden the index is not consulted at all, so that combination simply works. TopFloatFrame probably manages a header of its own on top of the list, and whether it should react to a hidden one still has to be checked; nothing there changes unless somebody calls the new setter.

A test should pin down the default first: the header is visible, the count is size plus one, and getView(0, null, parent) returns the header view that was passed in. Then, with mIndex 2 and five items, it should hide the header and check a count of 5, item 2 bound at position 2, and identical results from both mapping methods. Passing the header view as convertView for a row while hidden should yield a different view. Showing it again should restore the count of 6 and the same header at position 2, and a round trip from data position to list position and back should hold in both states.

@@ -4,7 +4,8 @@
  * from mTopLayID and is kept in topRoot. Every other position gets a data row inflated from
  * mContentLayID and reused through convertView. Init callbacks run once per new view, while the
  * padding callbacks run on every bind. Subclasses can override obtainViewHolder to return their
- * own ViewHolder subclass.
+ * own ViewHolder subclass. setTopVisible can hide the header row, and while it is hidden every
+ * position gets a data row with no offset.
  */
 package org.elnetra.utils.Adapter;
 
@@ -31,9 +32,14 @@
     private Object topData;
     /**
      * List position of the header. Positions before it map to the same data index, and positions
-     * after it map to the index minus one.
+     * after it map to the index minus one. It is kept but has no effect while the header is hidden.
      */
     private int mIndex = 0;//以 0作为默认的偏移,
+    /**
+     * Whether the list has a header row at all. When false, list positions and data indexes are
+     * the same.
+     */
+    private boolean mTopVisible = true;
     protected Context mContext;
     /**
      * Header view passed to the second constructor. When it is null, the header is inflated from
@@ -77,11 +83,76 @@
         mIndex = index;
     }
 
+    /**
+     * Shows or hides the header row. The header is visible by default.
+     * <p>
+     * While it is hidden, the data rows close the gap and the header callbacks are not run. The
+     * index from setTopIndex and a cached header view are kept for when it is shown again.
+     * </p>
+     * This changes getCount, so call notifyDataSetChanged afterwards, as after any other change to
+     * the rows.
+     *
+     * @param visible true to show the header row, false to hide it
+     */
+    public void setTopVisible(boolean visible) {
+        mTopVisible = visible;
+    }
+
+    /**
+     * @return true if the list currently has a header row
+     */
+    public boolean isTopVisible() {
+        return mTopVisible;
+    }
+
+    /**
+     * Tells whether a list position is the header row. Always false while the header is hidden.
+     *
+     * @param position position in the list
+     * @return true if the header is shown at this position
+     */
+    public boolean isTopPosition(int position) {
+        return mTopVisible && position == mIndex;
+    }
+
+    /**
+     * Converts a list position, such as the one given to a click listener, to the index of the
+     * item in the data list. The result is not checked against the size of the data.
+     *
+     * @param position position in the list
+     * @return index in the data list, or -1 if the position is the header row
+     */
+    public int getDataPosition(int position) {
+        if (isTopPosition(position)) {
+            return -1;
+        }
+        if (mTopVisible && position > mIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts an index in the data list to the position of its row in the list, for example to
+     * scroll to it. This is the reverse of getDataPosition.
+     *
+     * @param dataPosition index in the data list
+     * @return position in the list
+     */
+    public int getListPosition(int dataPosition) {
+        // The item whose index equals mIndex is the first one pushed down by the header.
+        if (!mTopVisible || dataPosition < mIndex) {
+            return dataPosition;
+        }
+        return dataPosition + 1;
+    }
+
     @Override
     public int getCount() {
-        // Data rows plus the single header slot, so an empty list still shows one row. mDatas must
-        // not be null.
-        return mDatas.size() + 1;
+        // Data rows plus the single header slot, so an empty list still shows one row while the
+        // header is visible. With the header hidden, an empty list has no rows. mDatas must not be
+        // null.
+        return mTopVisible ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
@@ -97,7 +168,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (position == mIndex) {//下面这些if else 主要处理是否是topLay 和处理 布局加载 OnInitViewHolder方法和OnPaddingData回调
+        if (isTopPosition(position)) {//下面这些if else 主要处理是否是topLay 和处理 布局加载 OnInitViewHolder方法和OnPaddingData回调
                 // With cache false the header is set up again on every call (the given View, or a new
                 // one inflated from mTopLayID), and topRoot is replaced.
                 if (topRoot != null && cache) {//如果缓存了topRoot并且 需要缓存则重用之前已经加载过的View
@@ -135,7 +206,9 @@
             }
 
             // Example with mIndex 2 and five items: positions 0 and 1 bind items 0 and 1, position
-            // 2 is the header, and positions 3 to 5 bind items 2 to 4.
+            // 2 is the header, and positions 3 to 5 bind items 2 to 4. With the header hidden,
+            // positions 0 to 4 bind items 0 to 4.
+            int dataPosition = getDataPosition(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(mContentLayID, null);
                 holder = obtainViewHolder();
@@ -143,22 +216,14 @@
                         convertView);
                 convertView.setTag(holder);
                 holder.type = ViewHolder.ITEM_VIEW;
-                if (position < mIndex) {
-                    // isNewView is true here because OnInitViewHolder has just run on this view.
-                    OnPaddingItemData(holder, mDatas.get(position), position, convertView, true);
-                } else if (position > mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(position - 1), position - 1, convertView, true);
-                }
+                // isNewView is true here because OnInitViewHolder has just run on this view.
+                OnPaddingItemData(holder, mDatas.get(dataPosition), dataPosition, convertView, true);
             } else {
                 // A recycled view keeps the holder from its first inflation. It is marked
                 // ITEM_VIEW again and bound with isNewView false.
                 ViewHolder holder1 = (ViewHolder) convertView.getTag();
                 holder1.type = ViewHolder.ITEM_VIEW;
-                if (position < mIndex) {
-                    OnPaddingItemData(holder1, mDatas.get(position), position, convertView, false);
-                } else if (position > mIndex) {
-                    OnPaddingItemData(holder1, mDatas.get(position - 1), position - 1, convertView, false);
-                }
+                OnPaddingItemData(holder1, mDatas.get(dataPosition), dataPosition, convertView, false);
             }
         }
 
